Every BidFilterPopup dims the screen to alpha 152 and takes 300 ms to open and to close, and a screen that uses it cannot change either value. Let a caller choose, when creating the popup, how dark the fully shown backdrop gets and how long the show and hide animations run. A duration of zero should mean no animation: the panel appears fully dimmed, and a dismiss closes the window immediately. Reject an alpha outside 0 to 255 or a negative duration at construction. Popups created with only a view must look and behave as they do now.

The popup's look comes down to two numbers, and both are literals inside the animation code. The dim is the animated fraction multiplied by 152f, and that expression stands once in hide and once in show. The 300 ms duration appears four times, because the ValueAnimator for the fade and the TranslateAnimation for the slide each set it in both directions. A screen that wants a lighter backdrop or a quicker panel has no way to ask for one.

The constructor is the right place for these settings. The dim and the timing describe one popup for its whole life, and hide needs the same values that show used. If show took them as arguments, the popup would have to remember them for a dismiss that arrives later through an outside touch or a click on the content view. Mutable properties would also work, but a change between show and dismiss would make the closing fade start from a different alpha than the one on screen. Read-only constructor parameters rule that out.

Both parameters get defaults, 152 for dimAlpha and 300 for animationDuration. Screens such as PurchaserActivity and SupplierActivity build the popup with a single view argument, and that call still compiles and gets the same numbers. The signature of show does not change, so their calls with binding.root and a y position are unaffected as well.

With the values configurable, two copies of the fade would be two places to keep in step. I move the colour calculation into setDim, which takes a fraction, and the animator setup into fadeDim, which takes the start and end fractions. Then hide calls fadeDim(1f, 0f) and show calls fadeDim(0f, 1f). The two TranslateAnimation constructions stay where they are, because they differ in direction and only their duration needs to change.

The arithmetic is easy to check at the halfway point. Today a fraction of 0.5 gives 0.5 × 152 = 76, so the background is black at alpha 76, whatever the caller would prefer. With the default dimAlpha, setDim(0.5f) also gives 76. With dimAlpha set to 200 the same fraction gives 100, and the fully shown state reaches 200. A dimAlpha of 0 keeps the background clear throughout, which is a sensible request for a panel without any dimming.

A duration of zero needs a decision of its own. The closing path shuts the window only when the slide ends, so passing 0 straight to the animations would still leave the close waiting for an animation callback. A caller who asks for no animation probably expects the window to be gone when dismiss returns. I therefore let dismiss(hideAnimation) enter hide only when animationDuration is greater than 0, and otherwise it goes straight to super.dismiss(). That covers the plain dismiss() too, since it delegates with true.

The opening side needs the matching branch. When animationDuration is 0, show calls setDim(1f) after the window is placed and returns before any animation is created. The panel then sits at its rest position, because no translation is applied to it, and the backdrop is at its full alpha from the start. Closing without a fade leaves that colour on the content view, but this is harmless: showing the same popup again paints the same colour.

Invalid values should fail where they are supplied. Color.argb does not check its range, so an alpha of 300 would be shifted into the colour and wrap to 44, giving a faint dim instead of a very dark one. A negative duration is rejected by the animators themselves, but only once show has already called showAtLocation, so the window would be open by then. Two require calls in the init block turn both mistakes into an IllegalArgumentException at construction, with the offending value in the message.

Several comments would become false and have to follow the code. The header states alpha 152 and 300 ms as fixed facts and says every dismiss runs the reverse animation. The comment on dismiss() says the same about the animated hide. The note in the init block credits the animators with the visible dim, while setDim will also paint it without an animator. I also document the two parameters on the class, including the meaning of 0, since that is where a caller will look.

One existing behaviour deserves care with long durations. A second dismiss() while the popup is already hiding enters hide again and starts another fade and slide. That happens today within the 300 ms window, and a longer duration only widens it. I leave it alone, because changing it would alter what default popups do, and this task is about making the look configurable.

A test should pin the defaults first: a popup built with only a view should end its opening fade at alpha 152 and still be showing right after dismiss(). A second case should use dimAlpha 200 and check the final background alpha. With animationDuration 0, the background should have its full alpha as soon as show returns, and isShowing should be false as soon as dismiss() returns. Finally, dimAlpha values of -1 and 256 and a duration of -1 should throw at construction, while 0 and 255 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Full-screen focusable popup that shows a filter panel with a dimmed backdrop. show() places the
  * window at the parent's top or at a given y, fades the content view's background from clear to
- * black at alpha 152, and slides the view with id contentContainer down from above its own height,
- * all over 300 ms. Every dismiss runs the reverse animation and closes the window only when the
- * slide ends. A click on the content view itself triggers that dismiss, and the layout passed in
- * must contain contentContainer.
+ * black at dimAlpha, and slides the view with id contentContainer down from above its own height,
+ * all over animationDuration ms. The defaults are alpha 152 and 300 ms. dismiss() runs the reverse
+ * animation and closes the window only when the slide ends; with a duration of 0 the window opens
+ * and closes without any animation. A click on the content view itself triggers that dismiss, and
+ * the layout passed in must contain contentContainer.
  */
 package com.selvetra.zhucaiapp.widget.filter
 
@@ -19,11 +20,21 @@
 import android.widget.PopupWindow
 import com.selvetra.zhucaiapp.R
 
-class BidFilterPopup(contentView: View) : PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
+/**
+ * @param dimAlpha alpha of the black backdrop once fully shown, from 0 (no dim) to 255 (opaque)
+ * @param animationDuration length of the show and hide animations in ms; 0 turns them off
+ */
+class BidFilterPopup(
+    contentView: View,
+    private val dimAlpha: Int = 152,
+    private val animationDuration: Long = 300
+) : PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
 
     init {
+        require(dimAlpha in 0..255) { "dimAlpha must be in 0..255: $dimAlpha" }
+        require(animationDuration >= 0) { "animationDuration must not be negative: $animationDuration" }
         isOutsideTouchable = true
-        // The window's drawable is fully transparent; the visible dim comes from the animators
+        // The window's drawable is fully transparent; the visible dim comes from setDim
         // recoloring the content view's background.
         setBackgroundDrawable(ColorDrawable(0))
         contentView.setOnClickListener { dismiss() }
@@ -32,30 +43,24 @@
     }
 
     /**
-     * All dismiss calls, including outside touches, go through the animated hide.
+     * All dismiss calls, including outside touches, go through the animated hide, unless
+     * animationDuration is 0.
      */
     override fun dismiss() {
         dismiss(true)
     }
 
     fun dismiss(hideAnimation: Boolean) {
-        if (hideAnimation)
+        if (hideAnimation && animationDuration > 0)
             hide()
         else
             super.dismiss()
     }
 
     private fun hide() {
-        val colorAnimator = ValueAnimator.ofFloat(1f, 0f)
-        colorAnimator.setTarget(contentView)
-        colorAnimator.addUpdateListener {
-            // Alpha follows the animated fraction, e.g. 0.5 × 152 gives 76.
-            val value = (it.animatedValue as Float) * 152f
-            (contentView as View).setBackgroundColor(Color.argb(value.toInt(), 0x00, 0x00, 0x00))
-        }
-        colorAnimator.setDuration(300).start()
+        fadeDim(1f, 0f)
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f)
-        animation.setDuration(300)
+        animation.setDuration(animationDuration)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
@@ -83,18 +88,32 @@
         } else {
             topY
         })
-        val colorAnimator = ValueAnimator.ofFloat(0f, 1f)
-        colorAnimator.setTarget(contentView)
-        colorAnimator.addUpdateListener {
-            val value = (it.animatedValue as Float) * 152f
-            (contentView as View).setBackgroundColor(Color.argb(value.toInt(), 0x00, 0x00, 0x00))
+        if (animationDuration == 0L) {
+            setDim(1f)
+            return
         }
-        colorAnimator.setDuration(300).start()
+        fadeDim(0f, 1f)
         // Starts one full height above its own position and slides down to rest.
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f)
-        animation.setDuration(300)
+        animation.setDuration(animationDuration)
         val view: View = contentView.findViewById(R.id.contentContainer)
         view.startAnimation(animation)
     }
 
+    private fun fadeDim(from: Float, to: Float) {
+        val colorAnimator = ValueAnimator.ofFloat(from, to)
+        colorAnimator.setTarget(contentView)
+        colorAnimator.addUpdateListener { setDim(it.animatedValue as Float) }
+        colorAnimator.setDuration(animationDuration).start()
+    }
+
+    /**
+     * Paints the backdrop; a fraction of 0 is clear and 1 is black at dimAlpha.
+     */
+    private fun setDim(fraction: Float) {
+        // Alpha follows the fraction, e.g. 0.5 × 152 gives 76.
+        val value = fraction * dimAlpha
+        (contentView as View).setBackgroundColor(Color.argb(value.toInt(), 0x00, 0x00, 0x00))
+    }
+
 }
